Simplify how the ticket card list takes in a refreshed bill. After a reload, the fragment copies the new tickets into a list field of its own and then hands that list to the adapter, all inside three nested conditions, one of which can never be false. The extra list suggests shared state that nothing needs, and the nesting hides the one check that matters, the status. The reload should be short and direct, with no intermediate copy. What the user sees must stay the same: the same tickets, the same success message, the same handling of each status.

The reload callback does very little: check the status, parse the bill, show its tickets, close the progress dialog and toast "成功". The code around that is larger than the job. It tests message for null, then compares it with "1", then tests card_ticket for null, and only at the third level does it empty that field, refill it from billBean.getTicket() and pass it to mAdapter.replaceData. I want the callback to read as the few steps it really is.

The innermost condition is dead weight. card_ticket is private, is initialised with a new ArrayList where it is declared, and the reload only clears and fills it, so the test always passes. It is also misleading, because it implies a state where a successful refresh would silently skip both the list update and the dismissal of the dialog. The outer null test does have a meaning, but it can be folded into the comparison: "1".equals(message) is false for null and true only for "1", which is exactly what the two outer conditions amount to together.

The field itself does not earn its place either. The adapter is constructed with customerBillBean.getTicket(), not with card_ticket, so the field is not the list the adapter starts from. It matters only for the moment between addAll and replaceData. Gson builds a new CustomerBillBean on each successful reload, so its ticket list is already a separate collection with the right contents in the right order. Passing it straight to replaceData gives the adapter the same elements without a second container that has to be kept in step.

I considered keeping the field and building the adapter on it, so that the fragment would own one list throughout. That would make the existing comment about a reused backing list more meaningful, but it adds a copy at start-up and keeps state that the adapter already manages. Another option is setNewData, but that may differ from replaceData in how the library resets its own state, and I have no reason to touch that. Staying with replaceData and changing only its argument is the smallest step that removes the detour.

Take a reload whose element 0 is "1" and whose bill holds tickets A and B. Today card_ticket is cleared, becomes [A, B], and replaceData receives [A, B]; then the dialog is dismissed and the toast appears. Afterwards replaceData receives [A, B] directly from the parsed bill, with the same dismissal and toast following in the same order. With "0" in element 0, neither form parses the bill or touches the adapter. An empty ticket list reaches the adapter as an empty list both ways.

One edge needs care: a parsed bill whose ticket list is null. At present addAll throws a NullPointerException before the adapter is reached. In the new form the null goes into replaceData, which probably throws the same exception when it copies the collection; that should be checked against the library version in use. I am not adding a fallback, since deciding what a bill without tickets should display is a separate question. For the same reason a status other than "1" keeps doing nothing in this callback, including not dismissing the progress dialog there.

Two leftovers go along with the field. The java.util.List import serves only that declaration, so it becomes unused, while ArrayList stays because the callback signature needs it. The comment above the adapter's construction says card_ticket comes into use after a reload, which would be false, so it should say that a reload replaces the contents with the refreshed bill's tickets. The fragment that creates this one through the no-argument constructor is unaffected, because only private state disappears.

A test should pin the callback's contract: with status "1", the adapter holds exactly the tickets of the parsed bill in order, the dialog is dismissed and the success toast is shown; with another status, the adapter's data is untouched. Running two successful reloads in a row with different tickets is worthwhile too, because it shows that the second set replaces the first rather than adding to it, which is the one thing the explicit clear() appears to guarantee today.

@@ -35,16 +35,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 
 public class CustomerBillTicketCardFragment extends Fragment_Base implements BaseQuickAdapter.OnItemClickListener
 {
 
-    /**
-     * This backing list is reused across refreshes: it is cleared and refilled, so the adapter
-     * gets the same list instance each time.
-     */
-    private List<CustomerBillBean.TicketBean> card_ticket = new ArrayList<>();
     private CustomerBillBean customerBillBean;
     private CustomerBillTicketCardAdapter mAdapter;
     private RecyclerView recyclerView;
@@ -82,8 +76,8 @@
         activity = (Activity_GKGL_GuKeXiangQing) getActivity();
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // The adapter starts with the bean's ticket list directly; card_ticket only comes into use
-        // after a reload.
+        // The adapter starts with the bean's ticket list directly; a reload replaces the contents
+        // with the tickets of the refreshed bill.
         mAdapter = new CustomerBillTicketCardAdapter(R.layout.item_gkgl_gkxq_chanpingka, customerBillBean.getTicket());
         mAdapter.setOnItemClickListener(this);
         recyclerView.setAdapter(mAdapter);
@@ -127,27 +121,18 @@
                 // Element 0 is the status string and only "1" is handled. Element 2 then holds the
                 // bill JSON, parsed with the shared Gson from GsonFactory.
                 String message = arrayList.get(0).toString();
-                if (message != null)
+                if ("1".equals(message))
                 {
-                    if (message.equals("1"))
-                    {
-                        String list = arrayList.get(2).toString();
-                        Gson gson = GsonFactory.getGson();
-                        CustomerBillBean billBean = gson.fromJson(list, CustomerBillBean.class);
-                        if (card_ticket != null)
-                        {
-                            card_ticket.clear();
-
-                            // Only the tickets of the refreshed bill are used; the rest of the
-                            // parsed bill is dropped.
-                            card_ticket.addAll(billBean.getTicket());
-
-                            mAdapter.replaceData(card_ticket);
-                            activity.dismissProgressDialog();
-
-                            MyToast.instance().show("成功");
-                        }
-                    }
+                    String list = arrayList.get(2).toString();
+                    Gson gson = GsonFactory.getGson();
+                    CustomerBillBean billBean = gson.fromJson(list, CustomerBillBean.class);
+
+                    // Only the tickets of the refreshed bill are used; the rest of the parsed
+                    // bill is dropped.
+                    mAdapter.replaceData(billBean.getTicket());
+                    activity.dismissProgressDialog();
+
+                    MyToast.instance().show("成功");
                 }
             }
 
